When the widget's background load fails, it shows the same unavailable state as an account with no privorio, so one network hiccup replaces a good status with taps that open login. A failed mode switch only shows a toast and never redraws the status.

In both cases the widget should fall back to the last status it loaded and state the time of that status, with the mode taps still working. This applies only while the user is logged in and the status is at most one hour old. Otherwise, behaviour stays as it is today.

In onUpdate, the result of loadPrivorioData has three cases, but only two outcomes. Success goes to bindPrivorioDataViews, while Error and NoPrivorio share one branch that calls showUnavailable. The comment on that branch says so openly, and the file header says that taps in the unavailable state open login.

For NoPrivorio that is reasonable, because there is nothing to show. For Error it is misleading. The load runs again and again, so an occasional failure is normal on a phone with patchy reception. One failed load throws away a status that was probably right a few minutes earlier and sends a logged-in user to a login screen that cannot help.

The mode switch has a related gap. When updatePrivorioChargingUseCase returns Error, the branch shows a toast on the main thread and does nothing else. It binds no mode, no vehicle status and no taps onto widgetLayout, so after the toast the widget has no status drawn from known data.

Both failures need the same thing: the last successful reading, kept somewhere that a later broadcast can find it. A field on the provider would not work, because Android creates a new receiver instance for each broadcast. A value in the companion object would survive between broadcasts but not process death, and a process that only serves a widget is often killed between refreshes. I therefore store the reading in a small private SharedPreferences file.

I cannot simply store the Success object, and I do not want to assume how it is constructed. bindPrivorioDataViews uses only chargingModeType and isElectricVehicleConnected, so a small private WidgetReading with those two properties and a load time is enough. Keeping the same property names means that the mode highlighting code in bindPrivorioDataViews needs no change. updateAllWidgets takes the same type, so fresh and remembered data go through one drawing path.

The mode is stored as a short string chosen by comparison with ChargingMode.FAST and ChargingMode.SOLAR. Any other value, including null, is stored as no mode and comes back as null. That loses nothing on screen, because bindPrivorioDataViews uses the mode only for the two highlights. Using my own strings also keeps the stored value independent of how the ChargingMode constants are named.

An old status must not pass for a current one, so the fallback adds the load time in parentheses after the status text. This file cannot bring a new layout view or string resource with it, and a bare time needs no translation. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting. A fresh load passes no flag, showLoadedTime defaults to false, and its text stays exactly as it is now.

Take a load at 14:05 that returns Success with FAST and a connected vehicle, followed by a load at 14:10 that returns Error. Under the present lines the second load calls showUnavailable and the widget offers login. Under the new lines lastReading finds a reading five minutes old, so the widget keeps the fast highlight and the connected text followed by (14:05) on a 24-hour device. The taps set by bindPrivorioDataViews stay in place, so the user can still switch modes.

The fallback needs a limit, or a long outage would leave yesterday's status on the home screen. One hour seems a fair bound: long enough to cover a run of failed refreshes, short enough that the mode is still likely to be right. If the same Error arrives at 15:30, the age is 85 minutes, lastReading returns null and showUnavailable runs as it does today. When nothing was ever stored, the load time reads as 0, which gives an enormous age and the same result. A clock set backwards gives a negative age, which the range check also rejects.

Login state matters as well. A logged-out user may well get Error from the use case, and showing the previous account's vehicle status would be wrong. lastReading therefore checks authHandler.isLoggedIn() and clears the stored reading when the user is logged out or the reading is out of range. NoPrivorio clears it too, in both the load and the switch, because a reading for a device that is gone has no value. One narrow case remains: if someone changes accounts and no load runs in between, a first failed load could show the older reading with its time. The next successful load overwrites it.

In the Error branch of the mode switch, the toast stays first and unchanged. If a reading exists, I then call bindControls as well as bindPrivorioDataViews, because this layout starts without the refresh and settings taps. bindPrivorioDataViews ends by pushing the layout, so the branch needs no push of its own. If no reading exists, I leave the toast as the only effect, since turning a failed switch into a login prompt would be a new annoyance. The rest of the function after the when still has to be checked for a later push of the same layout, which should now simply carry the bound content.

For example, solar is active from a load at 09:20 and the user taps fast at 09:22, but the call returns Error. Today only the toast appears and nothing from the 09:20 status is bound. With the change the toast appears, solar is highlighted again and the status text ends with (09:20) on a 24-hour device. That is honest, because the widget cannot know whether the device received the request and claims only what it last read.

A successful switch also counts as a reading, so it is remembered before updateAllWidgets draws it. Without that, a later failed load would bring back the mode from before the switch. Nothing changes for the rest of the program: PrivorioWidgetWorker sends its broadcast to the provider class and AppComponent injects it, and neither touches the functions that I change. The stored file is new, so no existing saved data is affected.

Tests should cover Success followed by Error within the hour, checking the highlight, the status text with its time and the mode taps. They should also cover Error with nothing stored, Error with a reading older than one hour, and Error while logged out, all of which must end in the unavailable state. A NoPrivorio result followed by Error should be unavailable too. For the switch, a failure must show the toast and redraw the earlier reading, and a successful switch followed by a failed load must show the new mode. Finally, a plain successful load should show its status text with no time appended.

@@ -3,7 +3,9 @@
  * modes, and keeps the display fresh. onUpdate builds a RemoteViews for each widget id, pushes a
  * loading state, attaches the refresh and settings taps, then loads data on a background scope. It
  * then either binds the mode highlights, mode taps and vehicle status, or shows an unavailable
- * state whose taps open login. Custom broadcasts route the refresh, fast and solar taps. Enabling
+ * state whose taps open login. A failed load or mode switch falls back to the last loaded reading,
+ * marked with the time it was loaded, as long as the user is logged in and the reading is at most
+ * one hour old. Custom broadcasts route the refresh, fast and solar taps. Enabling
  * the widget and every refresh schedule a WorkManager job that sends the refresh broadcast again
  * after 300 seconds, so refreshes keep renewing themselves.
  */
@@ -22,6 +24,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -100,9 +103,21 @@
             // before any of them finish.
             scope.launch {
                 when (val result = getPrivorioWidgetDataUseCase.loadPrivorioData()) {
-                    is UpdatePrivorioChargingResult.Success -> bindPrivorioDataViews(context, widgetLayout, result)
-                    // A missing privorio and a load error show the same unavailable state.
-                    UpdatePrivorioChargingResult.Error, UpdatePrivorioChargingResult.NoPrivorio -> {
+                    is UpdatePrivorioChargingResult.Success -> {
+                        bindPrivorioDataViews(context, widgetLayout, rememberReading(context, result))
+                    }
+                    // A load error keeps the last reading on screen while it is recent enough.
+                    UpdatePrivorioChargingResult.Error -> {
+                        val reading = lastReading(context)
+                        if (reading != null) {
+                            bindPrivorioDataViews(context, widgetLayout, reading, showLoadedTime = true)
+                        } else {
+                            showUnavailable(context, widgetLayout)
+                        }
+                    }
+                    // Without a privorio an earlier reading has no meaning any more.
+                    UpdatePrivorioChargingResult.NoPrivorio -> {
+                        forgetReading(context)
                         showUnavailable(context, widgetLayout)
                     }
                 }
@@ -113,7 +128,8 @@
     private fun bindPrivorioDataViews(
         context: Context,
         widgetLayout: RemoteViews,
-        privorioData: UpdatePrivorioChargingResult.Success,
+        privorioData: WidgetReading,
+        showLoadedTime: Boolean = false,
     ) = with(widgetLayout) {
         // Both get the same mode, so FAST highlights only the fast views, SOLAR only the solar
         // views, and any other value highlights neither.
@@ -139,11 +155,23 @@
 
         // Only the connected branch changes the charge button image. When not connected, the
         // button keeps the image the layout already has.
-        if (privorioData.isElectricVehicleConnected) {
+        val status = if (privorioData.isElectricVehicleConnected) {
             setImageViewResource(R.id.chargeButton, R.drawable.charging)
-            setTextViewText(R.id.statusText, context.getText(R.string.privorio_privorio_connected_to_electric_vehicle))
+            context.getText(R.string.privorio_privorio_connected_to_electric_vehicle)
         } else {
-            setTextViewText(R.id.statusText, context.getText(R.string.privorio_privorio_not_connected_to_electric_vehicle))
+            context.getText(R.string.privorio_privorio_not_connected_to_electric_vehicle)
+        }
+
+        // A remembered reading carries its load time, so it cannot be mistaken for a fresh one.
+        if (showLoadedTime) {
+            val loadedTime = DateUtils.formatDateTime(
+                context,
+                privorioData.loadedAtMillis,
+                DateUtils.FORMAT_SHOW_TIME,
+            )
+            setTextViewText(R.id.statusText, "$status ($loadedTime)")
+        } else {
+            setTextViewText(R.id.statusText, status)
         }
 
         WidgetHelper.updateWidget(context, widgetLayout, widgetClass, false, true)
@@ -240,15 +268,24 @@
                     // For example, a fast tap calls the use case with FAST. On Success every
                     // widget is rebound from the returned data.
                     when (val result = updatePrivorioChargingUseCase(chargingMode)) {
-                        is UpdatePrivorioChargingResult.Success -> updateAllWidgets(context, result)
+                        is UpdatePrivorioChargingResult.Success -> {
+                            updateAllWidgets(context, rememberReading(context, result))
+                        }
                         UpdatePrivorioChargingResult.Error -> {
                             // A Toast must be shown on the main thread, and this block runs on the
                             // scope's Default dispatcher.
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
                             }
+                            // The switch failed, so the last reading is the best known state. This
+                            // layout has no control taps yet, so they are bound here too.
+                            lastReading(context)?.let { reading ->
+                                bindControls(context, widgetLayout)
+                                bindPrivorioDataViews(context, widgetLayout, reading, showLoadedTime = true)
+                            }
                         }
                         UpdatePrivorioChargingResult.NoPrivorio -> {
+                            forgetReading(context)
                             applyFastModeView(null, widgetLayout, context)
                             applySolarModeView(null, widgetLayout, context)
                             // showUnavailable sets the same null mode views again, then sets the
@@ -304,8 +341,8 @@
         }
     }
 
-    private fun updateAllWidgets(context: Context, result: UpdatePrivorioChargingResult.Success) {
-        // Rebuilds every widget of this provider from one Success result.
+    private fun updateAllWidgets(context: Context, result: WidgetReading) {
+        // Rebuilds every widget of this provider from the reading of one Success result.
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetIds = WidgetHelper.getAppWidgetIds(context, PrivorioChargingModeWidgetProvider::class.java)
         // A single RemoteViews is reused for all ids. It is rebound from the same result for each
@@ -351,5 +388,77 @@
             )
     }
 
-    companion object
+    /**
+     * Stores the loaded data with the current time, so that a later failed load can show it again.
+     */
+    private fun rememberReading(context: Context, result: UpdatePrivorioChargingResult.Success): WidgetReading {
+        val reading = WidgetReading(
+            chargingModeType = result.chargingModeType,
+            isElectricVehicleConnected = result.isElectricVehicleConnected,
+            loadedAtMillis = System.currentTimeMillis(),
+        )
+        // Any other mode highlights neither view, so it is stored as no mode.
+        val storedMode = when (reading.chargingModeType) {
+            ChargingMode.FAST -> STORED_MODE_FAST
+            ChargingMode.SOLAR -> STORED_MODE_SOLAR
+            else -> null
+        }
+        readingPreferences(context).edit()
+            .putString(KEY_MODE, storedMode)
+            .putBoolean(KEY_VEHICLE_CONNECTED, reading.isElectricVehicleConnected)
+            .putLong(KEY_LOADED_AT, reading.loadedAtMillis)
+            .apply()
+        return reading
+    }
+
+    /**
+     * Returns the stored reading, or null when the user is logged out, nothing is stored or the
+     * reading is too old. A reading that cannot be used is cleared.
+     */
+    private fun lastReading(context: Context): WidgetReading? {
+        val preferences = readingPreferences(context)
+        // Without a stored reading the time is 0, which is always too old.
+        val loadedAtMillis = preferences.getLong(KEY_LOADED_AT, 0L)
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        if (!authHandler.isLoggedIn() || ageMillis !in 0L..MAX_READING_AGE_MILLIS) {
+            forgetReading(context)
+            return null
+        }
+
+        return WidgetReading(
+            chargingModeType = when (preferences.getString(KEY_MODE, null)) {
+                STORED_MODE_FAST -> ChargingMode.FAST
+                STORED_MODE_SOLAR -> ChargingMode.SOLAR
+                else -> null
+            },
+            isElectricVehicleConnected = preferences.getBoolean(KEY_VEHICLE_CONNECTED, false),
+            loadedAtMillis = loadedAtMillis,
+        )
+    }
+
+    private fun forgetReading(context: Context) {
+        readingPreferences(context).edit().clear().apply()
+    }
+
+    // Preferences outlive both the provider instance and the process, unlike a field.
+    private fun readingPreferences(context: Context) =
+        context.getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private data class WidgetReading(
+        val chargingModeType: ChargingMode?,
+        val isElectricVehicleConnected: Boolean,
+        val loadedAtMillis: Long,
+    )
+
+    companion object {
+        private const val READING_PREFERENCES = "privorio_widget_last_reading"
+        private const val KEY_MODE = "charging_mode"
+        private const val KEY_VEHICLE_CONNECTED = "vehicle_connected"
+        private const val KEY_LOADED_AT = "loaded_at"
+        private const val STORED_MODE_FAST = "fast"
+        private const val STORED_MODE_SOLAR = "solar"
+
+        // One hour.
+        private const val MAX_READING_AGE_MILLIS = 60L * 60L * 1000L
+    }
 }
